When a person has no end date of their own, the display window's default end is always counted from the server date. If the window starts further ahead than that, the default end falls before the start, which the field's own rule forbids. The default should cover the usual number of days from a future start. Windows starting today or earlier, and explicit end dates, should keep today's result.

The default end date is worked out by setting a calendar to MXServer.getMXServer().getDate() and adding modAvaildays - 1 days, where modAvaildays comes from MODAVAILROWS. Nothing in that calculation looks at displayfrom, although the header says the end must not be before it. The result goes in through setValue with 11L, which I take to be the flags that skip validation and action, so a default that breaks the rule is probably stored without complaint and only noticed later.

With MODAVAILROWS at 7, a server date of 10 March and a displayfrom of 1 April, the present lines give 16 March, about two weeks before the window opens. Counting from displayfrom instead gives 7 April, a seven-day window with the first day included. With the same setting and a displayfrom of 3 March, the present lines give 16 March, and that has to stay so: a start in the past must not pull the default end back to 9 March, before today. So the base is the later of the two dates, not simply displayfrom.

I put that choice in a small private method, getDefaultWindowStart, and leave the day arithmetic where it is. An alternative is to keep counting from the server date and raise the result to displayfrom when it falls short. That removes the inverted window but leaves only a single day for a start far ahead, and a start inside the default span gets a shortened one. Counting from the start gives the full MODAVAILROWS span in both cases. It does mean that a start only a few days ahead also moves the default end: with a start of 12 March in the example above, the end becomes 18 March instead of 16 March. That is the wanted outcome, not a side effect.

If displayfrom is null, the method returns the server date and the default is what it is now. The comparison is strict, so equal dates also use the server date. A start of today held at midnight is not after the current server time, so it takes the server date as well. A MODAVAILROWS of 0 still lands one day before the base, and I leave that alone because it is a matter of configuration. One thing to check is the initialisation order: reading displayfrom while this field initialises is safe only if the start field does not in turn read this one while it is being set up. I expect it does not, but it is worth confirming.

The header and the comment about counting today as a day both describe the server date as the only base, so they need to change with the code. A test should pin down the default end for a start after the server date, a start just inside the default span, a past start and a null start, and should confirm that a person with their own end date still gets exactly that date.

@@ -1,6 +1,7 @@
 /*
  * Controls the end date of a person's display window. It defaults to the person's getDateTo value
- * or, when that is null, to a date counted from the server date using MODAVAILROWS. It must be set
+ * or, when that is null, to a date counted using MODAVAILROWS from the server date, or from
+ * displayfrom when that is later than the server date. It must be set
  * and must not be before displayfrom. On change it copies the date to every record in the person's
  * set, without a save prompt. saveYesNoCheck asks the same save question as the start-date field.
  */
@@ -38,8 +39,9 @@
 		{
 			int modAvaildays = getMboValue().getMbo().getMboServer().getMaxVar().getInt("MODAVAILROWS", "");
 			GregorianCalendar cal = new GregorianCalendar();
-			cal.setTime(MXServer.getMXServer().getDate());
-			// The minus one counts today as a day; for example, MODAVAILROWS 7 on day D gives D+6.
+			cal.setTime(getDefaultWindowStart());
+			// The minus one counts the first day as a day; for example, MODAVAILROWS 7 counted
+			// from day D gives D+6.
 			cal.add(Calendar.DATE, modAvaildays - 1);
 			Date modEndDate = cal.getTime();
 			getMboValue().setValue(modEndDate, 11L);
@@ -48,6 +50,26 @@
 			getMboValue().setValue(dateTo, 11L);
 		} 
 	} 
+
+	/**
+	 * Returns the date from which the default end date is counted: displayfrom when it is after
+	 * the server date, otherwise the server date.
+	 */
+	private Date getDefaultWindowStart() throws MXException, RemoteException
+	{
+		Date serverDate = MXServer.getMXServer().getDate();
+		MboValue fromDateValue = getMboValue("displayfrom");
+		if (fromDateValue.isNull())
+			return serverDate;
+
+		Date fromDate = fromDateValue.getDate();
+
+		// A start in the past does not pull the default end back; it is still counted from today.
+		if (fromDate.after(serverDate))
+			return fromDate;
+
+		return serverDate;
+	}
 
 	public void validate() throws MXException, RemoteException
 	{
